Timed messages fill placeholders such as [姓名] from each receiver's data. When a receiver has no value for a placeholder, the raw placeholder text is sent as is, and when the stored value is empty the word simply disappears, leaving awkward text like "您好，". Message authors need a way to give a fallback inside the placeholder itself, for example [姓名|客户], so that receivers without a name still get a natural message. Placeholders written without a fallback must behave exactly as they do today, and a fallback should appear exactly as typed.

Today regexTOBuildSms finds each match of the given regex, strips the start and end tags with String.replace, and looks the remainder up in the receiver map. A non-null value goes to appendReplacement. A null value is skipped, so the placeholder survives untouched into the output through the next appendReplacement or appendTail. An empty string is appended like any other value, so the placeholder vanishes.

Both outcomes are poor for a message that goes to real people. The timer task calls this with the regex "\\[.*?\\]", so a template like "您好[姓名]，" sent to a receiver whose map has no 姓名 entry reads literally "您好[姓名]，". buildReceiverList stores a part like " 姓名=" with an empty value, so a receiver saved without a name gives "您好，". Neither can be fixed by the author today because the template has no way to say what to write instead.

What I want is an optional default written inside the placeholder after a separator. The pipe character reads naturally and is unlikely to appear in column names: [姓名|客户] means "use 姓名, or 客户 if there is none". I keep the separator in a private constant, DEFAULT_SEPARATOR, because several places refer to it and a single definition keeps them in step; authors write the character, not the name, so it stays private.

I considered putting the default into the tag map or adding another parameter to regexTOBuildSms, but the tag map is parsed from a stored "start:end" string by parseStringToMapTag, and widening that would touch stored data. A per-placeholder default also fits better, since each placeholder may need a different fallback. Keeping it in the template text needs no change to storage, to the tag format or to the caller in the timer task.

The resolution logic goes into a small private helper that takes the receiver map and the tag-stripped text and returns the replacement string, or null when the placeholder should stay as it is. The loop then keeps its current shape: it appends only when the helper returns something, and the old comment about unmatched placeholders still holds once I add that a default counts as a value.

Compatibility is the main worry. A placeholder without the separator must behave exactly as now, including the null and empty cases. So the helper first checks receiver.containsKey on the whole text and, if present, returns receiver.get of it, which is exactly the old lookup; this also keeps working for any receiver key that happens to contain a pipe. If the whole text is not a key and holds no separator, the helper returns null, which is again what receiver.get returned before. Only when the text contains the separator and the whole text is not a key does the new path run.

On that path I split at the first separator. The part before it is the key, the part after it is the default, so a default may itself contain further pipes. If the receiver has a non-empty value for the key, that value wins; otherwise, whether the value is missing or empty, the default is used. Treating empty the same as missing is deliberate, since the empty case is exactly the "您好，" problem. An empty default, as in [姓名|], becomes a way to drop the placeholder cleanly when there is no name.

The receiver value keeps going into appendReplacement unquoted, as the existing comment says, because changing that would alter output for values containing $ or \ that callers may rely on. The default, however, is text the author typed into the message, and it should appear exactly as written, so I pass it through Matcher.quoteReplacement. I update the loop comment to say that a receiver value keeps its Matcher meaning while a default is copied literally, and I extend the header comment of the class so it mentions the optional default.

Some edges follow from the matching regex rather than from the new code. With "\\[.*?\\]" the match ends at the first ], so a default cannot contain ]. The tag stripping uses replace on the whole match, so any start or end tag character inside a default is removed too; that already applies to keys today and I leave it alone. Nothing trims around the separator, so [姓名 | 客户] looks up "姓名 " with a trailing space, consistent with how keys are not trimmed now.

Take the tags [ and ], the timer task's regex and the text "您好[姓名|客户]，". For a receiver {number=13800001001, 姓名=刘芳} the old code looks up "姓名|客户", gets null and sends "您好[姓名|客户]，"; the new code resolves 姓名 and sends "您好刘芳，". For {number=13800002001, 姓名=} the old code again sends the placeholder unchanged, and the new code sees an empty value and sends "您好客户，". For the plain template "您好[姓名]，" with the second receiver both versions send "您好，", because the whole text is a key with an empty value.

Nothing outside this method needs to change. buildReceiverList, parseListToTheString, parseStringToMapTag, compareDate and decodeSDSms are untouched, and the timer task keeps calling regexTOBuildSms with the same arguments. Messages already saved without pipes render exactly as before.

A test should pin down four things: a default used when the key is missing, a default used when the value is empty, a present value winning over the default, and a plain placeholder with a missing key left unchanged. It is worth adding a default containing $ to show it comes out literally, and a receiver map whose key contains the pipe to show the whole-key lookup still wins.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn stored message text back into usable forms: filling placeholders from a
- * receiver map, parsing the receiver-list and tag strings that SDSmsDBHelpler writes, formatting
+ * receiver map, optionally with a default written after a | inside the placeholder, parsing the
+ * receiver-list and tag strings that SDSmsDBHelpler writes, formatting
  * receivers for display, comparing date strings and decoding Base64 content. The receiver and tag
  * parsers expect the exact shapes that come from List.toString of HashMaps and from the
  * "start:end" tag join.
@@ -20,11 +21,17 @@
 
 public class RegexUtils {
 	/**
+	 * 占位符内键名与默认值之间的分隔符，如 [姓名|客户]
+	 */
+	private static final String DEFAULT_SEPARATOR = "|";
+
+	/**
 	 * 使用指定的正则表达式规则解析指定的字符串
 	 * @param receiver	接收人信息的model
 	 * @param tag		开始和结束标记，键为start和end
 	 * @param regex		匹配占位符的正则表达式
-	 * @param sdsms		编辑好的短信
+	 * @param sdsms		编辑好的短信，占位符可带默认值，如 [姓名|客户]，
+	 * 					接收人没有该值或值为空时使用默认值
 	 * @return			返回替换占位符后的短信
 	 */
 	
@@ -35,17 +42,45 @@
 		boolean result = matcher.find();
 		while (result) {
 			// Removing the start and end markers leaves the key; with tags { and } and regex
-			// \{.*?\}, the match {name} gives the key name.
+			// \{.*?\}, the match {name} gives the key name. A key may carry a default after
+			// DEFAULT_SEPARATOR, so {name|friend} gives the key name and the default friend.
 			String keyvalue = matcher.group().replace(tag.get("start"), "" ).replace(tag.get("end"), "");
-			String value = receiver.get(keyvalue); //获取替换内容		
-			// A placeholder with no value is not appended here, so the next appendReplacement or
-			// appendTail copies it unchanged. The value is used as a replacement string, so $ and
-			// \ in it keep their Matcher meaning.
+			String value = resolvePlaceholder(receiver, keyvalue); //获取替换内容		
+			// A placeholder with no value and no default is not appended here, so the next
+			// appendReplacement or appendTail copies it unchanged. A receiver value is used as a
+			// replacement string, so $ and \ in it keep their Matcher meaning; a default is
+			// copied literally.
 			if(value!=null)matcher.appendReplacement(sb, value);
 			result = matcher.find();
 		}		
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 取得占位符的替换内容
+	 * @param receiver	接收人信息的model
+	 * @param keyvalue	去掉开始和结束标记后的占位符内容，可带默认值，如 姓名|客户
+	 * @return			替换内容；没有值也没有默认值时返回null
+	 */
+	private static String resolvePlaceholder(Map<String, String> receiver, String keyvalue) {
+		// A receiver key that itself contains the separator, or a placeholder without one,
+		// is looked up as a whole exactly as before.
+		if (receiver.containsKey(keyvalue)) {
+			return receiver.get(keyvalue);
+		}
+		int index = keyvalue.indexOf(DEFAULT_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String key = keyvalue.substring(0, index);
+		String defaultValue = keyvalue.substring(index + DEFAULT_SEPARATOR.length());
+		String value = receiver.get(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		// The default comes from the message text itself, so it is quoted and copied as written.
+		return Matcher.quoteReplacement(defaultValue);
 	}
 		
 	/**
